Changing a PIN means filling three separate boxes, and nothing moves the user along: after the fourth digit of the old PIN, the cursor stays there until they pick the next box themselves. Typing should flow from the old PIN to the new one and then to its confirmation as each is completed. Going back to correct one PIN must not push the user into another that is already complete.

The three `PinView` fields are looked up only inside the click listener of `btnChangeCode`, and only to read their text. Nothing reacts while the user types. A finished PIN therefore has no effect until the button is tapped, and the user has to select `newPinNumber` and then `confirmNewPinNumber` by hand. The fields hold four-digit PINs, so the fourth digit is a reliable sign that a field is done.

I will attach a `TextWatcher` to the old and new PIN fields and move focus from `afterTextChanged`, when the text has its final length. A single helper that takes the current field and the next one covers both steps. Validating on every keystroke or submitting automatically after the last digit would go further than needed: the button should remain the only thing that sends a PIN change request. The confirmation field gets no watcher, because no PIN field follows it. Since the views are now needed before the click, I will look them up once in `onCreate` and let the click listener read from the same references. The strings it gets are the same as today.

The condition needs three parts. The current field must have focus, so that text set from code on an unfocused field does not move the cursor. Its length must be exactly 4. The next field must hold fewer than 4 digits, otherwise a user who returns to fix a typo in the old PIN would be thrown into a new PIN that is already complete. A next field that is only partly filled still receives focus, because it still needs input.

Take a user typing 1234 into the old PIN while the other fields are empty. At present focus stays in `oldPinNumber`; with the watcher it moves to `newPinNumber` on the 4. Typing only 123 moves nothing in either case. If the new PIN already holds 5678 and the user deletes and retypes the last digit of the old PIN, the old field reaches length 4 again, but `next.length()` is 4 as well, so focus stays where the user is working. Tapping the button with 12 in a field still shows the length message, because the checks in the listener are untouched.

Callers are not affected: the settings screen starts this activity with a plain intent, and a test launches it with the `activity` extra, neither of which involves focus. A test should enter four digits in the focused old PIN field and assert that the new PIN field has focus, then do the same from the new PIN to the confirmation. It should also pin down that three digits leave focus alone, and that completing the old PIN again does not move focus when the new PIN is already full.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -85,13 +87,21 @@
         // covers the screen until a callback hides it.
         getProfileInfo()
 
+        val oldPinView = findViewById<PinView>(R.id.oldPinNumber)
+        val newPinView = findViewById<PinView>(R.id.newPinNumber)
+        val confirmNewPinView = findViewById<PinView>(R.id.confirmNewPinNumber)
+
+        // The confirmation field is the last one, so it has nowhere to move on to.
+        moveFocusWhenComplete(oldPinView, newPinView)
+        moveFocusWhenComplete(newPinView, confirmNewPinView)
+
         findViewById<Button>(R.id.btnChangeCode).setOnClickListener {
 
-            val oldPin = findViewById<PinView>(R.id.oldPinNumber).text.toString()
-
-            val newPin = findViewById<PinView>(R.id.newPinNumber).text.toString()
-
-            val confirmNewPin = findViewById<PinView>(R.id.confirmNewPinNumber).text.toString()
+            val oldPin = oldPinView.text.toString()
+
+            val newPin = newPinView.text.toString()
+
+            val confirmNewPin = confirmNewPinView.text.toString()
 
             // Length is checked before the match, so entering "12" in any field shows the length
             // message rather than a mismatch, and no request is sent.
@@ -124,6 +134,27 @@
 
         }
 
+    }
+
+    /**
+     * Moves focus from current to next once the user has typed all four digits of current.
+     */
+    private fun moveFocusWhenComplete(current: PinView, next: PinView) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A next field that is already full keeps focus here, so that correcting an
+                // earlier PIN does not pull the user away from it.
+                if (current.hasFocus() && current.length() == 4 && next.length() < 4) {
+                    next.requestFocus()
+                }
+            }
+        })
     }
 
     private fun getProfileInfo() {
